When something in the game stops responding, the test helper gives little to go on. Every wait is fixed at one minute, and every failure says only "timed out waiting for the game", whether the menu never came up, Play was missed or a ride never finished. A handler sent to the emulator's event thread is waited for with no limit at all, so a stuck event thread hangs the whole run. The limit should be settable per run through a `game.timeout` system property (milliseconds, one minute by default) and should cover every wait. A timeout should say what was awaited and what the display was showing.

The helper has two kinds of waiting. The first is `until`, which polls a `Condition` every 10 ms. It gives up once the time passes `System.currentTimeMillis() + 60000`, and then it throws an `AssertionError` with the fixed text "timed out waiting for the game". The second is `onEventThread`, which queues the handler call through `CycleBoy.display.callSerially` and then calls `done.await()` with no timeout.

Three problems follow from that. The one-minute limit is a literal inside `until`. Someone who wants a quick failure on a broken build, or more slack on a slow machine, has to change the source. The message is the same for every wait. The suite waits for many different things: the main menu to take input, the game screen after tapping Play, a ride to reach a trophy or a win sprite, and the tests' own conditions through `Game.until`. A failure says nothing about which of these it was or what the emulator was showing at the time. The third problem is the worst. If MicroEmulator's event thread blocks, or the runnable never gets scheduled, `done.await()` never returns and the JVM simply hangs. There is no assertion error at all.

I want one limit that governs every wait in the helper, can be set from outside, and makes each failure describe itself. I will read it from a system property, `game.timeout`, in milliseconds. The build can pass it as `-Dgame.timeout=...`. A test could also set it with `System.setProperty` before waiting, because I read the property at each wait rather than once at class load.

I will read it with `Long.getLong("game.timeout", 60000L)`. That returns the default when the property is missing or is not a number. I also map zero and negative values back to the default. A limit of zero would make every wait fail at once, and a negative one would be meaningless, so the default is the safe reading. With no property set, the limit is exactly the 60000 ms of today.

I will keep `until(Condition)` with its current signature, because the tests call it directly: `FinishTest`, `JumpTest` and others pass only a lambda. It will delegate to a new overload that also takes a short description of what is awaited. The one-argument form passes "the game". Its message therefore still begins "timed out waiting for the game", and existing callers keep the same wording, now followed by the limit and the display state.

The described overload computes the limit once, sets `end` from it, and polls exactly as before: `condition.holds()`, the comparison `System.currentTimeMillis() > end`, and a 10 ms sleep. The message becomes "timed out waiting for " + what + " within " + limit + " ms", followed by a note of what the display shows.

That note comes from a small private helper. It looks at `CycleBoy.display` and its current `Displayable` and gives either " (nothing shown)" or " (showing " plus the class name + ")". The null check on `CycleBoy.display` matters here. The very first wait in `start` can time out before `Headless.main` has created the display, and the message must not fail with a NullPointerException just when it should be explaining the timeout.

Reading `getCurrent()` from the test thread is already done by the conditions in `start` and `play`, so it adds no new kind of access. The classes live in the default package, so `getName()` gives plain names such as `GameCanvas` or `GameScreen`.

Inside the file, each wait gets its own description. `start` waits for "the main menu to take input". `play` waits for "the game screen". `ride` waits for "the ride to end". That last one is the wait most likely to run long, because it holds the pedal and may jump over hit boxes until the caller's `done` condition holds. `ride` keeps its signature, so `FinishTest` and `PickUpTest` are unchanged.

For `onEventThread`, I will replace the unbounded `done.await()` with `done.await(timeout(), TimeUnit.MILLISECONDS)`. That needs the `java.util.concurrent.TimeUnit` import. When it returns false, the helper throws an `AssertionError` naming the handler, "timed out waiting for pointerPressed on the event thread within ...", plus the display note. The existing rethrow of `thrown[0]` stays for the case where the handler ran and failed.

There is a small race here. The runnable may still run later and set `thrown[0]` after we have given up. That is harmless, because the test has already failed with the clearer message.

I considered the alternative the code itself suggests, which is to give `until` a timeout parameter. That would put a number at every call site, and it could not be changed for a whole run without editing the tests. A single property also covers `onEventThread`, which has no caller-facing parameters to carry a timeout. I also considered keeping the limit as a static final read at class load, but then a test that sets the property after `Game` is loaded would be ignored.

Take `play()` with the tap landing outside the Play button. The display keeps showing the menu canvas. Today the helper spins for 60000 ms and fails with "timed out waiting for the game". With `-Dgame.timeout=5000` it now fails after about 5 s with "timed out waiting for the game screen within 5000 ms (showing GameCanvas)". Without the property the wait is still 60000 ms, and the text reads "... within 60000 ms (showing GameCanvas)".

Now take `tap(screen, "pause")` while the event thread is blocked. Today the test thread parks in `await()` forever. Now it fails after the limit with a message that names `pointerPressed`. The same applies to `Game.key` through `keyReleased`.

Edge cases: a property like "abc" or "0" yields 60000. A very large value behaves as today's open-ended patience, unless it is large enough that `System.currentTimeMillis() + limit` overflows, in which case `until` fails at once. A condition that throws still propagates its own exception unchanged, since `until` does not catch anything. The class comment should mention the property, because the property is the only way a user learns the limit can be changed.

A test for this would set `game.timeout` to a small value and call `Game.until` with a condition that never holds. It should check that an `AssertionError` arrives within roughly that time and that its message contains the description and "showing". Then it should clear the property so the rest of the suite is unaffected.

@@ -2,13 +2,18 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet once in-process in MicroEmulator, drives its canvases and reads their state. */
+/**
+ * Starts the real MIDlet once in-process in MicroEmulator, drives its canvases and reads their state.
+ * Every wait gives up after the game.timeout system property in milliseconds (60000 by default) and
+ * then says what it waited for and what the display showed.
+ */
 final class Game {
     interface Condition {
         boolean holds() throws Exception;
@@ -24,7 +29,8 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "--impl", "org.microemu.cldc.file.FileSystem", "CycleBoy"});
         }
-        until(() -> CycleBoy.display != null && CycleBoy.display.getCurrent() == CycleBoy.gameCanvas
+        until("the main menu to take input", () -> CycleBoy.display != null
+                && CycleBoy.display.getCurrent() == CycleBoy.gameCanvas
                 && CycleBoy.gameCanvas != null && !(Boolean) get(CycleBoy.gameCanvas, "inputLocked"));
     }
 
@@ -33,7 +39,7 @@
         start();
         GameCanvas menu = CycleBoy.gameCanvas;
         tap(menu, (Integer) get(menu, "playX") + 2, (Integer) get(menu, "playY") + 2);
-        until(() -> CycleBoy.display.getCurrent() instanceof GameScreen);
+        until("the game screen", () -> CycleBoy.display.getCurrent() instanceof GameScreen);
         return (GameScreen) CycleBoy.display.getCurrent();
     }
 
@@ -69,7 +75,10 @@
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(timeout(), TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out waiting for " + handler + " on the event thread within "
+                    + timeout() + " ms" + showing());
+        }
         if (thrown[0] != null) {
             throw thrown[0];
         }
@@ -95,7 +104,7 @@
         int upY = (Integer) get(screen, "leftButtonY") + 1;
         Sprite[] ahead = {track.cowHitbox, track.carHitbox, track.stoneHitbox, track.plantHitbox,
                 track.windmillSprite, track.stepHitbox, track.trophyHitboxes[0], track.trophyHitboxes[1]};
-        until(() -> {
+        until("the ride to end", () -> {
             if (done.holds()) {
                 return true;
             }
@@ -140,12 +149,31 @@
     }
 
     static void until(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        until("the game", condition);
+    }
+
+    /** Waits until condition holds, failing with what was awaited if it does not within the limit. */
+    static void until(String what, Condition condition) throws Exception {
+        long limit = timeout();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game");
+                throw new AssertionError("timed out waiting for " + what + " within " + limit + " ms"
+                        + showing());
             }
             Thread.sleep(10);
         }
     }
+
+    /** The limit of every wait in milliseconds: game.timeout if set and positive, else 60000. */
+    private static long timeout() {
+        long millis = Long.getLong("game.timeout", 60000L);
+        return millis > 0 ? millis : 60000L;
+    }
+
+    /** What the display shows, for a timeout message. */
+    private static String showing() {
+        Object current = CycleBoy.display == null ? null : CycleBoy.display.getCurrent();
+        return current == null ? " (nothing shown)" : " (showing " + current.getClass().getName() + ")";
+    }
 }
